The refund order list is meant to show one order type, but it loses that restriction once the host screen hands it a new query: whatever types the host's query holds, or none, are what gets requested. A query that arrives before the list is created is thrown away, and rebuilding the view lists the type twice. Every request this list builds should ask for exactly its own order type, overriding any type in the host's query, and an early query should be honoured. Otherwise the list can show the wrong documents or ignore the chosen filter.

The type restriction lives in a single spot today. onActivityCreated adds orderType to orderTypeList and calls setOrderType on whatever pageParams holds at that moment. Nothing else in the lines that deal with the query sets the type again, so the restriction belongs to one particular OrderQueryVO object and not to the list as such.

That matters because onQueryChanged swaps the object. When the host passes a non-null query, this.pageParams simply becomes that query, and the one that carried the type is dropped. Take a fragment made with "salesRefund" and a host query whose type list is unset. Under the present lines onPageReset then builds a request from a query with no type at all. If the host's query names some other type, that other type is what gets requested. With the new lines both cases carry a list holding just "salesRefund".

The second fault is in onCreate, which always assigns a fresh OrderQueryVO. The host creates these fragments through newInstance and adds them to a list, in one place putting a "salesRefund" one at index 0, so they probably sit in a pager that creates some pages late. If onQueryChanged reaches such a page before onCreate has run, its query is stored and then overwritten, and the page opens without the filter the user picked.

The third is smaller. orderTypeList is an instance field, and onActivityCreated can run more than once on the same fragment instance, because the view may be destroyed and rebuilt while the object lives on. Each pass adds again. After the first pass the list is ["salesRefund"], after the second it is ["salesRefund", "salesRefund"]. The server may well tolerate that, but the query is wrong and grows with every rebuild. Under the new lines it is ["salesRefund"] after any number of passes.

The first and third both come from how the type is put into the query, so I want one small private method, applyOrderType, that makes orderType the only entry in the current query's type list. It builds a new ArrayList on each call and hands it to setOrderType. Guarding the shared field with a contains check would also stop the duplicates, but it would leave in place any extra type that someone else added to that same list object. A fresh list has neither problem, and the field has no further use.

For the early query I keep the host's last non-null query in its own field, hostQuery, and let onCreate start from it when there is one. Checking whether pageParams is already set would be shorter. However, pageParams is inherited and super.onCreate runs first, so a default might already be there, and I would rather not depend on that. With a separate field the question is only whether the host has spoken. A null query still changes nothing, neither pageParams nor hostQuery.

Where to call the method needs some thought. Calling it in onQueryChanged covers the swap, and calling it in onActivityCreated covers the first query, whether fresh or early. I also call it in onPageReset and onResume, just before prepareRequest, and in resetParams, next to the line that sets the search keyword. The reason is that the host may hand one query object to several lists. If another list writes its own type into that object after onQueryChanged, the value set there is stale by the time this list builds its request. Setting it again at that moment is cheap and settles it.

The price is that this list writes its type into an object the host may still hold. resetParams already writes the keyword into the same object, so this is no new habit, but any sibling list that relies on the host's type and never sets its own should be checked. I considered copying the query instead. The lines here offer no copy operation, and a round trip through Gson could silently lose fields, so I prefer the direct write.

I leave the rest of the flow as it is. onResume resets pageIndex after prepareRequest while onPageReset does so before; that difference may deserve a look, but it is a separate question from the type. The eventTag still gets orderType appended in onCreate. Two comments describe the old arrangement, the class header saying the type is added to the query's list and the doc on orderTypeList, and both have to follow the new behaviour.

A test should pin down four things with "salesRefund": a query without a type passed to onQueryChanged ends up with exactly that one type; a query naming "purchaseRefund" is overridden; a query passed before onCreate is the one in use afterwards; and running onActivityCreated twice still leaves a single entry. A fifth case would share one query between two lists of different types and check that each builds its request with its own.

@@ -1,6 +1,6 @@
 /*
  * Paged list of refund orders for one order type, fetched from "/order/refund/pageList". The type
- * arrives through arguments, is added to the query's type list and is appended to eventTag, so the
+ * arrives through arguments, is kept as the query's only type and is appended to eventTag, so the
  * EventBus handlers at the end only react to responses for this fragment and type. Every onResume
  * rebuilds the request and reloads from page 0, which also refreshes the list after a detail
  * screen closes; loadData first asks the host activity to refresh. Tapping a row opens the sales
@@ -41,9 +41,10 @@
 public class RefundOrderListFragment extends BaseNormalRefreshListFragment<OrderListVO> {
     private String orderType;    //订单类型: 销售单/采购单
     /**
-     * Type list sent with the query; onActivityCreated adds orderType to it.
+     * Last query handed over by the host, or null if there was none. The host may call
+     * onQueryChanged before this fragment is created, so onCreate starts from this query.
      */
-    private List<String> orderTypeList = new ArrayList<>();
+    private OrderQueryVO hostQuery;
 
     public static RefundOrderListFragment newInstance(String orderType) {
         RefundOrderListFragment fragment = new RefundOrderListFragment();
@@ -71,7 +72,9 @@
         responseType2 = new TypeToken<HttpResult<PageVO<OrderListVO>>>() {
         }.getType();
 
-        pageParams = new OrderQueryVO();
+        // A query received before creation is kept; without one the list starts from an empty
+        // query. onActivityCreated puts the order type into either.
+        pageParams = hostQuery != null ? hostQuery : new OrderQueryVO();
         // Appended after super.onCreate, giving a tag such as the class name followed by
         // "salesRefund"; the handlers below compare against this full value.
         eventTag += orderType;
@@ -94,23 +97,39 @@
     public void onQueryChanged(OrderQueryVO pageParams) {
         // A null query keeps the current parameters.
         if (pageParams != null) {
+            hostQuery = pageParams;
             this.pageParams = pageParams;
-        }
+            // The new query replaces the one that held the order type, so set it again.
+            applyOrderType();
+        }
+    }
+
+    /**
+     * Makes orderType the only type in the current query. A query from the host can carry no type
+     * or a different one, and the host may share one query object between several lists, so this
+     * is repeated right before a request is built.
+     */
+    private void applyOrderType() {
+        // A new list each time, so that repeated calls never collect the type twice.
+        List<String> orderTypes = new ArrayList<>();
+        orderTypes.add(orderType);
+        ((OrderQueryVO) pageParams).setOrderType(orderTypes);
     }
 
     @Override
     public void onPageReset() {
         // 重置帅选条件
         pageIndex = 0;
+        applyOrderType();
         prepareRequest();
         loadData();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The query filters by a list holding this order type.
-        orderTypeList.add(orderType);
-        ((OrderQueryVO) this.pageParams).setOrderType(orderTypeList);
+        // The query filters by a list holding only this order type. This method can run again on
+        // the same instance when the view is rebuilt.
+        applyOrderType();
         skipInitialLoad = true;
         super.onActivityCreated(savedInstanceState);
     }
@@ -133,6 +152,8 @@
     protected void resetParams() {
         super.resetParams();
         ((OrderQueryVO) pageParams).setMobileSearch(keyword);
+        // A search stays within this list's order type.
+        applyOrderType();
         if (!TextUtils.isEmpty(keyword)) {
             forceRefresh = true;
         }
@@ -214,6 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another list may have written its own type into a shared query in the meantime.
+        applyOrderType();
         prepareRequest();
         pageIndex = 0;
         loadData();
